Work item summaries carry a state and a nullable last finish time, but nothing answers the two questions callers ask about them: has this item reached a terminal state, and did it finish recently? Today every caller must test the state itself, deal with a missing finish time, and do the millisecond arithmetic, which invites mismatched null handling and unit mistakes. The summary should answer these questions itself. It should treat a missing finish time as never finished and tolerate a current time slightly before the recorded finish. Existing fields, equality and text output must not change.

The class holds six public final fields describing one androidx.work item: uniqueName, state, isPeriodic, taskName, tags and lastFinishedAtMillis. Apart from the constructor, it only provides equals, hashCode and toString. Any code that wants to act on the summary has to reach into the raw fields. Whether an item is done means looking at state. Whether it finished recently means unboxing lastFinishedAtMillis, which is a nullable Long, and subtracting it from a current time. Neither of those is hard, but every caller has to get the null case right, and a careless unboxing of lastFinishedAtMillis throws a NullPointerException.

The fix I want keeps the data shape exactly as it is and adds a few read-only queries on top of it. The first is a finished check that delegates to WorkInfo.State.isFinished(). That method already encodes which states are terminal in androidx.work: SUCCEEDED, FAILED and CANCELLED. Delegating means the class never keeps its own list of terminal states that could drift. The state field is not checked for null in the constructor, so the query guards against it and reports false for a null state instead of throwing.

The second query is the age of the last finish relative to a caller-supplied current time. I pass the time in rather than reading System.currentTimeMillis() inside the object. That keeps the value object pure and makes tests deterministic: a test can state both timestamps and assert the exact age. The method returns a Long and gives back null when lastFinishedAtMillis is null. "Never finished" should stay distinguishable from "finished zero milliseconds ago". Folding it into zero or into some large sentinel would make callers guess.

The third query is a convenience built on the age: whether the item finished within a given duration. It takes the duration with a java.util.concurrent.TimeUnit, which needs one new import. Callers can then write "within 15 minutes" without converting by hand, and TimeUnit.toMillis handles the conversion and saturates on overflow. When no finish time is recorded, the answer is simply false.

I considered tying the age to the state, so that only finished items report an age. That would be wrong for periodic work. A periodic request never sits in a terminal state unless it is cancelled; it goes back to ENQUEUED after each run, yet lastFinishedAtMillis can still carry the time of its last run. That is exactly the case where "did it run recently" matters most. So the age depends only on lastFinishedAtMillis, and isPeriodic plays no part. I will say this in a comment on the field so nobody later "fixes" it by adding a state check.

Clock skew is the other edge. The finish time probably comes from the WorkManager side, and the current time comes from the caller. If the caller's clock reads slightly earlier, the raw difference is negative. I clamp the age at zero with Math.max. A negative age would otherwise pass an "age <= limit" test and could confuse callers that display the value. A negative duration passed to the within query needs no special handling: the age is never below zero, so comparing against a negative limit yields false, which is the sensible answer.

Two examples. With lastFinishedAtMillis = 1000 and now = 61000, the code today offers nothing and the caller computes 60000 by hand. With the new queries, the age is 60000, and finished within 1 minute is true because 60000 <= 60000. Finished within 30 seconds is false because 60000 > 30000. With lastFinishedAtMillis = null, the caller's own subtraction today would throw on unboxing. The new age query returns null and the within query returns false. With lastFinishedAtMillis = 5000 and now = 4000, the age clamps to 0 rather than -1000.

Nothing else in the class changes. The new methods read fields but add no state. So equals, hashCode and toString still cover exactly the same six fields and produce the same results and text, and the constructor signature is untouched. The header comment describes the class as a value object with equals, hashCode and toString. I extend it with a sentence about the new queries so it stays accurate.

Tests should pin down several cases. The finished check should be true for SUCCEEDED, FAILED and CANCELLED, false for ENQUEUED, RUNNING and BLOCKED, and false for a null state. The age should be null for a null finish time, exact for an ordinary pair of timestamps, and zero when now precedes the finish. The within query should hold at the boundary (age equal to the limit), work across units such as seconds versus minutes, return false when no finish time is recorded, and return false for a negative duration. One further test should confirm that a periodic item in ENQUEUED state with a recorded finish time still reports its age.

@@ -1,16 +1,20 @@
 /*
  * Value object describing one androidx.work item: its unique name, WorkInfo.State, periodic flag,
  * task name, tags and nullable last finish time, with equals, hashCode and toString built from all
- * six fields.
+ * six fields. It also answers whether the item has reached a terminal state and how long ago it
+ * last finished, relative to a current time supplied by the caller.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkInfoData {
     public final boolean isPeriodic;
+    // Null when the item has never finished. Periodic items keep a finish time here even though
+    // their state returns to ENQUEUED, so the age queries below look only at this field.
     public final Long lastFinishedAtMillis;
     public final WorkInfo.State state;
     public final String taskName;
@@ -24,6 +28,28 @@
         this.taskName = taskName;
         this.tags = tags;
         this.lastFinishedAtMillis = lastFinishedAtMillis;
+    }
+
+    public final boolean isFinished() {
+        // Delegates to WorkInfo.State so terminal states are not listed here; a null state counts
+        // as not finished.
+        return this.state != null && this.state.isFinished();
+    }
+
+    public final Long finishedAgoMillis(long nowMillis) {
+        // Null when no finish time is recorded, so "never finished" stays distinct from zero.
+        if (this.lastFinishedAtMillis == null) {
+            return null;
+        }
+        // Clamps at zero when the caller's clock reads earlier than the recorded finish time.
+        return Math.max(0L, nowMillis - this.lastFinishedAtMillis.longValue());
+    }
+
+    public final boolean finishedWithin(long nowMillis, long duration, TimeUnit unit) {
+        // False when no finish time is recorded; the bound is inclusive, and a negative duration
+        // never matches because the age is never below zero.
+        Long age = finishedAgoMillis(nowMillis);
+        return age != null && age.longValue() <= unit.toMillis(duration);
     }
 
     public final boolean equals(Object obj) {
